The ad page lets the opening screen replace each slot's image and link, but never its title. When two ad items are supplied, the new links are still paired with the two built-in titles, which describe unrelated promotions, so a user who taps an ad can land on a page labelled as something else. Whoever opens the page should be able to give a title for each supplied ad, along with the ad data, without having to know the extra keys. A title that is left out or empty should fall back to the built-in one, and existing callers must see no difference.

The page has two slots, and each starts from a built-in link and title. When the intent carries an ad object with at least two items, the present code takes mItemimagepath and mItemnavigationurl from the first two and overwrites the image and link of each slot. Nothing in that block touches adTitleOne or adTitleTwo, and the comment at the top of the file says outright that the titles keep their defaults. So a slot can end up with a new picture, a new destination and the name of an old promotion.

A concrete case: the ad object holds two items whose navigation addresses lead to a spring sale and a members' page. Today adUrlOne and adUrlTwo point at those two pages, while the titles remain the values of ADV_TITLE_ONE and ADV_TITLE_TWO. The title probably travels with the link to the web view and serves as its heading, so the sale would open under the name of the built-in promotion. If the caller supplies "Spring sale" and "Members", the two slots should carry exactly those.

The most obvious source for a title would be the ad item itself. I know that an item has an image path and a navigation address, because those two members are read here, but I have no evidence of a title member on it. Adding one would mean relying on a response format that this page does not control. Optional intent extras need nothing from the server, and they let the opening screen use whatever wording it already has. If the item type turns out to carry a title, a caller can simply pass it along.

Extras alone would leave every caller spelling string keys by hand, as is already necessary for "data". I therefore want a static createIntent on the activity that takes the context, the ad object and two titles, and returns an intent the caller can start. The keys then stay private to the class. For "data" I introduce EXTRA_DATA with the same value, so that the writer and the reader share one name. The key itself must not change, because any caller that builds its own intent probably uses the literal.

Passing the ad object to putExtra requires it to be serializable. The existing code reads it with getSerializableExtra and casts the result to O2OMainAdDate, so instances of that type already make the trip that way, and the declared type is almost certainly Serializable. The compiler will confirm it. A null ad object is acceptable too: the extra reads back as null, adData stays null, and the page shows its built-in ads.

The next question is when a supplied title should count. I read the titles only inside the branch that requires at least two items. Outside it the links are the built-in ones, and putting a caller's title on a built-in link would create the same mismatch in reverse. With one item and the title "Spring sale", both slots therefore stay wholly on their defaults, just as a single item behaves today, and the title is ignored. The documentation of createIntent should say so, since a caller could reasonably expect otherwise.

Each title falls back separately. A small helper, getSlotTitle, reads one extra and returns the default when TextUtils.isEmpty says there is nothing in it. With two items, "Spring sale" for the first slot and null for the second, the first slot takes "Spring sale" and the second keeps ADV_TITLE_TWO. An empty string gives the same result as null, which is better than a blank title. I do not trim, so a title made only of spaces is used as given; that is the caller's text, and I see no reason to interpret it.

Compatibility follows from this. An intent built without the new extras makes getStringExtra return null for both, so the titles come out as the built-in ones even when two items replace the links. The image and link assignments keep their values and order, and the condition on the item count is unchanged. Because the titles live in the intent, they are read again with the ad data if the system recreates the activity, so no saved state is needed.

The comment at the top has to change as well, because its statement that the titles keep their defaults would become false. It should now say that a supplied title replaces the slot's title together with the image and link, and that the default remains otherwise.

A test should pin four cases: two items with two titles give those titles; two items with only the first title give that one and the second default; two items through an intent that carries only "data" give both defaults; and one item with two titles leaves links and titles built in. The title fields are private, so the test would probably have to tap each slot and look at what is handed to the web view. It is also worth asserting that createIntent stores the ad object under "data", since that key is what older callers and this page have in common.

@@ -1,12 +1,15 @@
 /*
  * Full-screen ad page with two image slots, each starting from a built-in link and title. If the
  * intent's "data" extra holds an ad object with at least two items, the first two items replace
- * each slot's image and link, while the titles keep their defaults. A slot without an image URL
- * shows a bundled drawable instead. Tapping a slot opens its link in a web view, and the close
- * button finishes the activity.
+ * each slot's image and link, and a title supplied for a slot replaces that slot's title as well;
+ * a slot without a supplied title keeps its default one. A slot without an image URL shows a
+ * bundled drawable instead. Tapping a slot opens its link in a web view, and the close button
+ * finishes the activity.
  */
 package com.dormenex.client.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,13 @@
     public static final String ADV_TITLE_ONE = "佳酿网国际名酒城";
     public static final String ADV_URL_TWO = "https://jcm.wineshop.example/special/2019/xuanchuan/index.html";
     public static final String ADV_TITLE_TWO = "酒业新零售发展新机遇";
+
+    /**
+     * Intent extras: the ad object, and an optional title for each of its first two items.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TITLE_ONE = "titleOne";
+    private static final String EXTRA_TITLE_TWO = "titleTwo";
 
     private ImageView closeButton;
     private ScaleImageView adImageViewOne;
@@ -52,17 +62,19 @@
 
         // A missing extra leaves adData null; a present one is cast, so it must be an
         // O2OMainAdDate.
-        if (getIntent().getSerializableExtra("data") != null) {
-            adData = (O2OHomeHeaderResult.O2OMainAdDate) getIntent().getSerializableExtra("data");
+        if (getIntent().getSerializableExtra(EXTRA_DATA) != null) {
+            adData = (O2OHomeHeaderResult.O2OMainAdDate) getIntent().getSerializableExtra(EXTRA_DATA);
         }
         // Fewer than two items, for example one, leaves both slots on their defaults; any items
         // after the second are ignored.
         if (adData != null && adData.mItemList != null && 2 <= adData.mItemList.size()) {
             adImageUrlOne = adData.mItemList.get(0).mItemimagepath;
             adUrlOne = adData.mItemList.get(0).mItemnavigationurl;
+            adTitleOne = getSlotTitle(EXTRA_TITLE_ONE, ADV_TITLE_ONE);
 
             adImageUrlTwo = adData.mItemList.get(1).mItemimagepath;
             adUrlTwo = adData.mItemList.get(1).mItemnavigationurl;
+            adTitleTwo = getSlotTitle(EXTRA_TITLE_TWO, ADV_TITLE_TWO);
         }
 
         closeButton = (ImageView) findViewById(R.id.mAdBack);
@@ -111,4 +123,30 @@
     protected String getPageName() {
         return "";
     }
+
+    /**
+     * Builds an intent that opens this page with the given ads and their titles.
+     *
+     * @param context  context used to create the intent
+     * @param adData   ad object whose first two items fill the slots; when it is null or has fewer
+     *                 than two items, the page shows its built-in ads and ignores both titles
+     * @param titleOne title for the first item, or null to keep the built-in title
+     * @param titleTwo title for the second item, or null to keep the built-in title
+     */
+    public static Intent createIntent(Context context, O2OHomeHeaderResult.O2OMainAdDate adData,
+            String titleOne, String titleTwo) {
+        Intent intent = new Intent(context, MainAdActivity.class);
+        intent.putExtra(EXTRA_DATA, adData);
+        intent.putExtra(EXTRA_TITLE_ONE, titleOne);
+        intent.putExtra(EXTRA_TITLE_TWO, titleTwo);
+        return intent;
+    }
+
+    /**
+     * Returns the title held by the given intent extra, or the default if it is missing or empty.
+     */
+    private String getSlotTitle(String extraName, String defaultTitle) {
+        String title = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
 }
